Callers of startBackgroundTasks and startDelayedTask get back an empty map or list, so they cannot wait for the threads those methods started. The returned map and list should carry those threads, individually retrievable from the map, while both methods still return without waiting.

Both methods start threads and then drop the only references to them. startBackgroundTasks starts t1 and t2 and returns a new HashMap with nothing in it; startDelayedTask starts t in its catch block and returns a new ArrayList with nothing in it. Neither thread in the first method is joined, so its lines can arrive after the return, and a caller who needs that output finished has no handle to wait on.

The containers are already there and are the natural carriers, so I fill them and leave the signatures alone. Joining inside the methods would also settle the output, but it would make every caller pay for the wait, and startBackgroundTasks is documented to return at once. For the map I want fixed keys that reflect start order, because a HashMap gives no useful iteration order. Thread names would be poor keys, since the default ones depend on how many threads the process has already created. Public constants keep callers from retyping the strings. The list holds a single thread, so index 0 is enough.

Today startBackgroundTasks(null, null) gives a map of size 0, and get("first") on it gives null. With the change the size is 2, "first" maps to t1 and "second" to t2. Likewise startDelayedTask(null, 1) gives a list of size 0 now and a list of size 1 holding t afterwards. Anyone who relies on these results being empty will notice, which is the point of the request; the containers remain new on each call and can still be modified. A thread may already have finished when the caller looks at it, but join then simply returns, so that case needs no handling.

Both Javadoc comments call the result empty and have to be corrected. A test should pin down the sizes, check that the two map values are distinct Thread objects under their keys, and join each returned thread before checking that the output has been printed. It should not assert an order between the two background lines, since the threads stay independent.

@@ -129,9 +129,16 @@
         ArrayList result = ReportHelpers.threadToList(t);
         return result;
     }
+    /** Key of the thread started first, in the map that startBackgroundTasks returns. */
+    public static final String FIRST_TASK = "first";
+
+    /** Key of the thread started second, in the map that startBackgroundTasks returns. */
+    public static final String SECOND_TASK = "second";
+
     /**
      * Starts two independent printing threads one after the other. Neither is joined, so their
-     * lines can appear in either order, and the new empty HashMap is returned at once.
+     * lines can appear in either order. The new HashMap is returned at once and holds the started
+     * threads under FIRST_TASK and SECOND_TASK, so that a caller can join them.
      */
     public HashMap startBackgroundTasks(Thread thread, System system) {
         Thread t1 = new Thread() {
@@ -156,11 +163,13 @@
 
 
         HashMap result = new HashMap();
+        result.put(FIRST_TASK, t1);
+        result.put(SECOND_TASK, t2);
         return result;
     }
     /**
      * The thread is created and started inside the catch block, which the throw always reaches.
-     * The returned list is new and empty.
+     * The returned list is new and holds only the started thread, so that a caller can join it.
      */
     public ArrayList startDelayedTask(File file, int number) {
         try {
@@ -181,6 +190,7 @@
 
 
             ArrayList result = new ArrayList();
+            result.add(t);
             return result;
         }
     }
